The volume up and volume down buttons each carry their own copy of the same logic: read the saved level, check the bound, and apply a step. The two copies can drift apart, and each has its own comment about ignored clicks. I want one place that decides how a single volume step works, with the same bounds and the same hide-timer behaviour as today.

Right now the two volume button listeners are near mirror images. Each one reads the level through PreferenceStore.getInstance().getVolumeLevel(ReplayControls.this.context), checks a bound, and calls setVolumeLevel with the level plus or minus one and changed set to true. The up button only acts while level < 10, and the down button only while level > 0. A click at the edge never reaches setVolumeLevel, so it saves nothing, does not touch the player, and does not restart the hide delay. That rule is spelled out twice, in two comments that say the same thing. If someone later changes one path, for example the top level or what an ignored click should do, the other path can easily be missed.

I plan to move the step into one private method, stepVolume(boolean up), placed beside setVolumeLevel where the rest of the volume handling lives. Each listener then makes a single call. Because the method belongs to the class, it can use context directly and no longer needs the ReplayControls.this qualifier.

I thought about taking a signed delta and checking that the result stays within 0..10. That is not the same as today for a stored level outside the range. With a saved 12, the down button currently goes to 11, since 12 > 0, while a range check on the result would ignore the click. A refactor should not change this, so the method keeps the two checks exactly as they are: level < 10 before going up, and level > 0 before going down. Using a boolean also fits, because only single steps are ever used. I also considered giving both buttons one shared listener that compares views, but a named step method reads more clearly and leaves the existing listener style alone.

Some examples. With a saved level of 7, up gives setVolumeLevel(8, true), both now and after the change. That sets progress 2, saves 8, sends 0.8 to the player and restarts the 5000 ms hide. With a saved level of 10, up is ignored now and will still be ignored. With a saved level of 0, down is ignored in both versions. With a saved 12, down still gives 11 and up is still ignored. The seek bar path, the initial sync with changed=false and the speaker button are not affected.

Nothing outside the class calls these listeners, and the new method is private, so callers such as PlayControl see no difference. A test should check that level 10 plus up and level 0 plus down leave the stored level alone and post no hide task. It should also check that an in-range step saves level ±1 and sets the player volume to that level divided by 10.

@@ -90,17 +90,12 @@
 		});
 		volumeUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				int level = PreferenceStore.getInstance().getVolumeLevel(ReplayControls.this.context);
-				// At level 10 the click is ignored entirely, so it does not restart the hide timer
-				// either.
-				if (level < 10) setVolumeLevel(level + 1, true);
+				stepVolume(true);
 			}
 		});
 		volumeDownButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				int level = PreferenceStore.getInstance().getVolumeLevel(ReplayControls.this.context);
-				// At level 0 the click is ignored in the same way.
-				if (level > 0) setVolumeLevel(level - 1, true);
+				stepVolume(false);
 			}
 		});
 		// the seek bar runs opposite to the volume level (0..10)
@@ -178,6 +173,19 @@
 			speakerButton.setImageResource(R.drawable.ic_volume_down);
 		} else {
 			speakerButton.setImageResource(R.drawable.ic_volume_mute);
+		}
+	}
+
+	/**
+	 * Moves the saved volume level one step up or down. Going up is ignored at level 10 and
+	 * going down at level 0; an ignored click saves nothing and does not restart the hide timer.
+	 */
+	private void stepVolume(boolean up) {
+		int level = PreferenceStore.getInstance().getVolumeLevel(context);
+		if (up) {
+			if (level < 10) setVolumeLevel(level + 1, true);
+		} else {
+			if (level > 0) setVolumeLevel(level - 1, true);
 		}
 	}
 
